The pass that builds the table references for a statement is hard to follow and easy to break. For each table it sizes an array for all indexes, counts the slots it really fills, then copies the array when some index types were skipped. The working variables are declared outside both loops and reused from table to table, and the rule for which index types are assessed sits inside one long negated condition. Please simplify this pass so that only assessed indexes are ever collected and the type rule can be read on its own. Results, their order and the tracing of ignored indexes must stay the same.

The present code walks the unique tables with a raw iterator, and for each table walks its indexes. It allocates an array of assessments as long as the table's full index collection, then fills it from the front through the counter loc. Indexes of a type other than REG, CLUS, XVIL or XVIP are traced and passed over, so the array can end with null slots. After the inner loop a comparison of loc with the array length decides whether to copy the filled part into a shorter array or to hand over the original.

This is correct as it stands, so I am not chasing a wrong result. The trouble is how much has to hold together for it to be correct. The allocation, the reset of loc, the increment, the length comparison and the copy all serve a single idea, which is to keep the indexes that are assessed. Anyone who touches one of these steps has to check the other four, and a slip leaves null entries in an array that later steps probably go through without expecting them.

The declarations make it worse. The current table, index, iterator, assessment and assessment array are all declared before the outer loop, mostly as null, and overwritten on every pass. The reset of loc inside the loop exists only because the counter outlives one table. If that reset were lost, the second table would start writing at the position where the first one stopped. Variables that live only as long as one table or one index make that mistake impossible.

The cause of the trimming is that the array is sized before the code knows how many indexes qualify. A growable list fits the job better: I add an assessment when an index qualifies and do nothing when it does not. At the end I convert the list to an array of exactly the list's size. No slot is ever empty, so there is nothing to trim and no branch between two ways of storing the result.

I considered counting the qualifying indexes in a first walk and sizing the array from that. It would avoid the copy, but it evaluates the type rule twice and still needs a position counter for the second walk. I also considered keeping the array and always copying, which removes the branch but keeps the counter and its reset. The file already uses ArrayList for the tables, so a list of assessments brings in no new concept or dependency.

The type rule deserves its own place. Today it is a negation around four alternatives spread over four lines, and the reader has to invert it to learn what is accepted. I move it into a small private method that answers the positive question, with the four types named in its comment. The loop then says that an index whose type is not assessed is traced and skipped. I keep the comparisons as equals calls on the index type in the same order, so an index that returned a null type would fail just as it does now.

Take a table with three indexes, of type REG, then some type outside the four, then CLUS. Under the present lines the array has length 3, the first and third index land in slots 0 and 1, loc ends at 2, and because 2 is less than 3 a two-element copy is stored. Under the new lines the list receives the REG assessment, the middle index is traced and skipped, and the CLUS assessment follows. The list has size 2 and converts to a two-element array with the same contents in the same order.

When nothing is skipped, say with one REG and one XVIL index, the present code has loc at 2 and an array of length 2, so it stores the original array. The new code stores a two-element array made from the list. A table without any index gives a zero-length array in both versions, and so does a table whose only index is of an ignored type. In none of these cases is null passed to setAssessments.

The outer loop becomes a for-each over the typed list of tables, which drops both the raw Iterator and the cast to Table. I keep the array of table references and its counter i as they are: every table yields exactly one reference, so that array is always full and the comment above it stays true. Turning it into a list as well would be symmetry for its own sake. If there are no tables, the loop body does not run and the zero-length array goes to setTableRefs as before.

The index iterator keeps its explicit while loop and its cast to Index. It is the explain library's own iterator type, and I have no grounds to assume that its collection works with for-each. I fetch the iterator directly from the table's indexes, since the collection's size is no longer needed. With that, the imports of Indexes and of java.util.Iterator have no remaining use and go too.

For callers nothing moves. Worker runs this step through WorkerBaseInfo.process( eiaInfo ), and the method keeps its signature and its true result. The factory calls, the initialize calls and their order per table and per index also stay, as does the trace text for an ignored index. The one internal difference is a list that grows as it fills, plus a conversion for every table instead of a copy for some. With the number of indexes a table usually carries, that cost is negligible.

A test should pin down the stored arrays rather than the way they are built. The valuable case is a statement with two tables where the first has an ignored index between two assessed ones and the second has only assessed indexes; it checks length, order, absence of nulls and independence between tables. A table with no indexes and one with only ignored types cover the empty result. One index of each of the four accepted types guards the extracted rule against losing an alternative.

@@ -14,10 +14,8 @@
 import com.ibm.datatools.dsoe.explain.luw.constants.IndexType;
 import com.ibm.datatools.dsoe.explain.luw.helper.ExplainHelper;
 import com.ibm.datatools.dsoe.explain.luw.list.IndexIterator;
-import com.ibm.datatools.dsoe.explain.luw.list.Indexes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class WorkerBaseInfo extends Worker
 {
@@ -53,61 +51,34 @@
 			}
 		}
 
-		Iterator tableItor = tables.iterator();
-		
 		// Sized to the table count, and every slot is filled because i advances once per table.
 		TableRefImpl[] tabRefsEia = new TableRefImpl[tables.size()];
-		IndexAssessmentImpl ixAssessement = null;
-		IndexAssessmentImpl[] ixAssessmentsInTabRef = (IndexAssessmentImpl[])null;
-		
-		Table tableEp = null;
-		Indexes indexesEp = null;
-		Index indexEp = null;
-		IndexIterator indexIterEp = null;
-		
-		int loc = 0;
 		int i = 0;
-		while( tableItor.hasNext() ){
-			tableEp = (Table)tableItor.next();
+		for( Table tableEp : tables ){
 			tabRefsEia[i] = (TableRefImpl)EIAFactory.generate( TableRefImpl.class.getName() );
 			tabRefsEia[i].initialize(tableEp);
 			
-			indexesEp = tableEp.getIndexes();
-			indexIterEp = indexesEp.iterator();
-			// Sized for all of the table's indexes, while loc counts only the slots actually
-			// filled; skipped index types leave trailing null slots.
-			ixAssessmentsInTabRef = new IndexAssessmentImpl[indexesEp.size()];
-			loc = 0;
+			// Collects only the assessed indexes, in the order in which the table's
+			// iterator returns them.
+			ArrayList<IndexAssessmentImpl> ixAssessments = new ArrayList<IndexAssessmentImpl>();
+			IndexIterator indexIterEp = tableEp.getIndexes().iterator();
 			while( indexIterEp.hasNext() ) {
-				indexEp = (Index)indexIterEp.next();
-				//only process standard index
-				IndexType indexType = indexEp.getType();
-				// Any other index type gets no assessment and is only traced.
-				if( !( indexType.equals( IndexType.REG ) ||
-							indexType.equals( IndexType.CLUS ) ||
-							indexType.equals( IndexType.XVIL ) ||
-							indexType.equals( IndexType.XVIP ) ) ){
+				Index indexEp = (Index)indexIterEp.next();
+				// An index whose type is not assessed is only traced.
+				if( !isAssessedType( indexEp.getType() ) ){
 					if (EIALogTracer.isTraceEnabled()) {
 						EIALogTracer.traceOnly(className, methodName, //$NON-NLS-1$ 
 								"Ignores extended index: " + indexEp.getSchema() + "." + indexEp.getName() );//$NON-NLS-1$
 					}
 					continue;
 				}
-				ixAssessement = (IndexAssessmentImpl)EIAFactory.generate( IndexAssessmentImpl.class.getName() );
+				IndexAssessmentImpl ixAssessement = (IndexAssessmentImpl)EIAFactory.generate( IndexAssessmentImpl.class.getName() );
 				ixAssessement.initialize(indexEp);
-				ixAssessmentsInTabRef[loc++] = ixAssessement;
+				ixAssessments.add( ixAssessement );
 			}
-			// Trims the trailing null slots. For example, 3 indexes with one skipped give loc 2,
-			// so a 2-element copy is stored. When nothing is skipped, the original array is stored
-			// as is.
-			if( loc < ixAssessmentsInTabRef.length ) {
-				IndexAssessmentImpl[] newIxAssessmentsInTabRef = new IndexAssessmentImpl[loc];
-				System.arraycopy(ixAssessmentsInTabRef, 0, newIxAssessmentsInTabRef, 0, loc);
-				tabRefsEia[i].setAssessments( newIxAssessmentsInTabRef );
-			}else
-			{
-				tabRefsEia[i].setAssessments( ixAssessmentsInTabRef );
-			}	
+			// The stored array has exactly one slot per assessed index, so none is null.
+			tabRefsEia[i].setAssessments(
+					ixAssessments.toArray( new IndexAssessmentImpl[ixAssessments.size()] ) );
 			i++;
 		}
 		
@@ -120,4 +91,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether an index of the given type gets an index assessment.
+	 * Only the types REG, CLUS, XVIL and XVIP are assessed.
+	 * 
+	 * @param indexType
+	 * @return true if the index is assessed, false if it is ignored
+	 */
+	private static boolean isAssessedType(IndexType indexType){
+		return indexType.equals( IndexType.REG ) ||
+				indexType.equals( IndexType.CLUS ) ||
+				indexType.equals( IndexType.XVIL ) ||
+				indexType.equals( IndexType.XVIP );
+	}
 }
